A rebate rule and the goods rows it covers can end up with different pointsCode values. Setting the rule's pointsCode leaves rows already in the goods list untouched. Attaching a goods list does not give its rows the rule's code. Callers such as the update path in the controller copy the code onto each row by hand, and any path that forgets to do this passes on goods rows that point at another rule or at none.

The rule should keep the pointsCode of its goods rows in line with its own. An unset code on the rule should never wipe codes that the rows already carry.

The bean holds a rule's pointsCode and, separately, a list of RebPointsGoodsDomain rows in rebPointsGoodsDomainList. The field comment on pointsCode says that setting a new code does not update rows already in the list. The goods field comment says each row has its own pointsCode. setPointsCode only assigns the field, and setRebPointsGoodsDomainList only stores the reference. The class comment even says no link between the beans is checked. So the rule and its rows share a code only by the goodwill of every caller.

That goodwill is already being spent. In the controller's update path, each goods row gets rebPointsGoodsDomain.setPointsCode(rebPointsDomain.getPointsCode()) by hand. That is exactly the invariant this bean should own. Any other path that builds a rule, attaches rows and passes it on without that loop hands the service rows whose code is null, or left over from another rule. Rows are keyed to their rule by that string, so a mismatch means goods silently belonging to the wrong rule or to none.

The fix belongs in the two setters that can break the invariant. When a list is attached, each row should take the rule's current pointsCode. When the rule's pointsCode changes, each row already attached should take the new one. I put the propagation in one private helper that both setters call, so the rule is stated once.

The main edge case is ordering during deserialization. A JSON body can be bound with the goods list set before pointsCode, while the rule's code is still null. If the helper stamped null onto every row, it would erase codes the client sent on the rows. So the helper does nothing while the rule's pointsCode is null. Once pointsCode arrives, setPointsCode stamps it onto the rows. Whichever order the two setters run in, the rows end up with the rule's code whenever the rule has one.

This also means setPointsCode(null) does not clear the rows' codes. I think that is right. A null code on the rule means "unknown", not "detach these rows". Clearing row codes is a decision a caller should make deliberately on the rows themselves. The comments will say so.

Null entries inside the list are skipped rather than allowed to throw. A list built from loose input can contain them, and a setter throwing NullPointerException for a null element would be a new failure mode on a path that only stores data today. A null list is likewise left alone, as now.

I considered stamping in getRebPointsGoodsDomainList instead, so that rows added through the returned list are covered too. A getter that mutates its contents on every call is surprising, though. It would also rewrite rows each time a serializer reads the bean. Keeping the work in the setters keeps the getter a plain read. The getter still returns the stored list itself. Its comment will now say that rows appended through it afterwards only pick up the code when pointsCode or the list is set again.

I also weighed pushing channelCode and channelName onto the rows, since the goods comment mentions those as well. The controller only shows the rows' setPointsCode and setTenantCode being called from this side. tenantCode in particular is filled on the rows from the stored record in the update path, not from this bean, so propagating it here could overwrite the correct value with a null or request-supplied one. The invariant that actually links a row to its rule is pointsCode, so I keep the change to that one field.

Only the rows' setPointsCode is called, and the list structure is never modified. So an unmodifiable list passed in still works, and no import is needed. The stamping mutates the row objects the caller handed over, which is the point: the caller's rows now carry the rule's code. The list is still stored by reference as before.

For the update path, the result is unchanged. That path sets each row's code from the rule's code explicitly, and the rule already holds that code, so the stamp writes the same value. The manual loop becomes redundant but stays harmless. I leave the caller as it is. Where the list is handed to another object's setRebPointsGoodsDomainList, that other class is probably not this bean, so nothing is restamped there. If it is a subclass such as RebPointsReDomain, the rows would take that object's code, which is the intended meaning.

Here is an example. A rule has pointsCode "P1" and receives a list of two rows whose codes are null and "OLD". Today the rows keep null and "OLD". After the fix both read "P1". If setPointsCode("P2") follows, today the rows still read null and "OLD". After the fix both read "P2".

A second example shows the ordering guard. A fresh rule with no pointsCode receives a row carrying "X". Both before and after the fix the row keeps "X", because the helper skips while the rule's code is null. Then setPointsCode("P1") is called. Today the row stays "X". After the fix it becomes "P1".

Several comments become false and must be mended. The class header says no link between the beans is checked and that all accessors are plain get/set. The pointsCode field comment says setting it does not update existing rows. The goods field comment and the getter comment need to state when rows are stamped. The other beans that share the code, such as RebPointsConfDomain, are still unlinked, and the header should keep saying so.

A test should pin down four cases. Rows receive the rule's code when the list is set after the code. Rows receive it when the code is set after the list. A null rule code leaves row codes as they were. A list holding a null element is accepted without exception, and the other rows are still stamped.

@@ -3,8 +3,10 @@
  * carries type and start codes, a decimal ratio, the goods class and member fields also found in
  * DisChannel, period codes with pointsStartdate and pointsEstartdate, a remark, a dataState and
  * the goods rows the rule covers. RebPointsGoodsDomain, RebPointsuserDomain,
- * RebPointsUsersReDomain and RebPointsConfDomain carry the same pointsCode string, but no link
- * between the beans is checked. All accessors are plain get/set.
+ * RebPointsUsersReDomain and RebPointsConfDomain carry the same pointsCode string. The goods
+ * rows held in rebPointsGoodsDomainList are kept on this rule's pointsCode: setPointsCode and
+ * setRebPointsGoodsDomainList write the rule's code onto every attached row whenever the rule
+ * has a code. No link to the other beans is checked. All other accessors are plain get/set.
  */
 package cn.com.qj.bff.domain.reb;
 
@@ -20,8 +22,8 @@
     private Integer pointsId;
 
     /**
-     * Setting a new pointsCode here does not update the pointsCode of rows already in
-     * rebPointsGoodsDomainList.
+     * Setting a non-null pointsCode here also writes it onto every row already in
+     * rebPointsGoodsDomainList. Setting null leaves the rows' own codes as they are.
      */
     private String pointsCode;
 
@@ -100,7 +102,9 @@
 
     /**
      * Goods rows this rule covers, each with its own pointsCode, channelCode and channelName. The
-     * field is null until set, not an empty list.
+     * field is null until set, not an empty list. While the rule has a non-null pointsCode, every
+     * non-null row takes that code when the list is set or when the rule's code changes; the
+     * rows' channelCode and channelName are left as given.
      */
     private List<RebPointsGoodsDomain> rebPointsGoodsDomainList;
 
@@ -118,6 +122,7 @@
 
     public void setPointsCode(String pointsCode) {
         this.pointsCode = pointsCode;
+        applyPointsCodeToGoods();
     }
 
     public String getTenantCode() {
@@ -305,11 +310,29 @@
     }
 
     public List<RebPointsGoodsDomain> getRebPointsGoodsDomainList() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. Rows appended through it afterwards take
+        // the rule's pointsCode only when pointsCode or the list is set again.
         return rebPointsGoodsDomainList;
     }
 
     public void setRebPointsGoodsDomainList(List<RebPointsGoodsDomain> rebPointsGoodsDomainList) {
         this.rebPointsGoodsDomainList = rebPointsGoodsDomainList;
+        applyPointsCodeToGoods();
+    }
+
+    /**
+     * Writes this rule's pointsCode onto every non-null goods row in rebPointsGoodsDomainList.
+     * Does nothing while the rule's pointsCode is null, so that rows bound before the rule's code
+     * keep the codes they came with until the rule gets one. The list itself is not modified.
+     */
+    private void applyPointsCodeToGoods() {
+        if (pointsCode == null || rebPointsGoodsDomainList == null) {
+            return;
+        }
+        for (RebPointsGoodsDomain rebPointsGoodsDomain : rebPointsGoodsDomainList) {
+            if (rebPointsGoodsDomain != null) {
+                rebPointsGoodsDomain.setPointsCode(pointsCode);
+            }
+        }
     }
 }
